The open() method in IcvssClientImpl spends about eighty-five lines calling engine.registerMethodHandler once per protocol name, each line repeating the module it routes to. The list of names a module handles is hard to read, and adding a name means copying a line and taking care to pair it with the right module. I want each module's protocol names gathered in one place where they can be read at a glance, with open() registering them without the repetition. Every name must still go to the same module, in the same order and at the same point in open().

Today open() builds six modules, the user, transport, call, alarm, settings and zigbee managers. After each one is constructed and configured, a run of statements follows, each calling engine.registerMethodHandler with one string literal and that module. The user module gets twenty-three such lines, transport four, call two, alarm five, settings thirty-one and zigbee twenty. That is eighty-five nearly identical statements that differ only in the literal, with the handler argument repeated on every line.

The weakness is readability and safety when the list changes, not behaviour. To see which names the settings module answers, a reader scans thirty-one lines of boilerplate. Adding a name usually means copying a neighbouring line, and one slip leaves it registered against the wrong module or not at all. Nothing in the method body gathers the names of one module together.

I want each module's names in a single table, declared next to LOG_TAG at the top of the class. There will be one private static final String array per module, holding the names in the exact order open() registers them today. Inside open(), each block of register statements becomes a short for-each loop over that module's array, passing the current name and the same module variable as before.

I keep the loops where the register statements stand now, not in one combined step after all the modules exist. The present code registers each module right after it is constructed and configured. For example, the transport module's four names are registered after p2pModule.setRole(role), and the call names after callModule.setPolicy(callConfig). Keeping that placement means the engine, which is already started by then, sees the registrations in the same order and at the same moments as before. I don't want the refactor to rest on the claim that the timing never matters.

One alternative the code suggests is a private helper that takes a handler and a varargs list of names and calls registerMethodHandler for each. That is tidier at the call site, but the helper would need a declared parameter type for the handler. The class implements MessageHandler and passes itself to setCoreHandler, and the modules are probably MessageHandler implementations as well. Still, this file does not establish what parameter type registerMethodHandler accepts for them. An inline loop passes userModule, p2pModule and the rest with their own static types, exactly as the existing calls do, so it compiles against whatever signature the engine has now. The cost is three lines per module instead of one, which is small next to what goes away.

A second alternative is a map from each module to its names. The modules do not exist until open() runs, though, so the map would have to be built inside open() anyway, and it adds a structure without improving on a plain array per module.

The arrays are private and never handed out, so their mutability is not exposed beyond this class. Their names describe the groups: USER_METHODS, TRANSPORT_METHODS, CALL_METHODS, ALARM_METHODS, SETTINGS_METHODS and ZIGBEE_METHODS. None of them is public, so no caller depends on them. The methods other classes use (open, close, getSender, getUid, sendRequest, configureP2p, getBuddyMap, stopCalls and the others) are untouched.

Every literal has to be carried over character for character. These strings are protocol method names that the server and devices send, so any typo would silently stop a message type from being dispatched. I copy them in their existing order. The user group runs from "bdylist" to "getok", the transport group is "punch", "turn", "lan", "relay", the call group is "call" and "filetrans", and the alarm group runs from "newalm" to "delring". The settings group runs from "alarm_enable" through the 433 device names to "update_433_device_result", and the zigbee group runs from "lockmsg" to "setlocknick". The counts must still be twenty-three, four, two, five, thirty-one and twenty.

Take an inbound message whose method is "zigbee_reset". Under the present lines, the fifteenth zigbee register statement has mapped that name to zigbeeModule, so the engine hands it there. Under the new lines, "zigbee_reset" sits at the same position in ZIGBEE_METHODS, and the loop after zigbeeModule.setRole(role) registers it against zigbeeModule, so dispatch is identical. Likewise "filetrans" is registered to callModule right after setPolicy both before and after, as the second of two iterations.

Each loop declares its own variable named method. For-each variables are scoped to their loop, so reusing the name in six consecutive loops inside open() is legal and reads consistently.

There are two comments to fix. The comment above the user registrations says each registration pairs a protocol name with its module and lists the categories the user module takes. It stays broadly true, but it should now say that the names come from the per-module tables. I reword it to point at the table while keeping the description of what the user module handles. The other comments in open(), about constructor arguments, role and listener, describe module construction and stay accurate, so I leave them alone. The new tables get a short Javadoc saying they list each module's names in registration order.

On edge cases: an empty array would simply register nothing, but none of these is empty. Duplicate names across groups would make the later registration win in whatever the engine does. A check of the literals shows no name appears in two groups, and that stays true because the contents are unchanged. The validation at the top of open() still runs before any registration, so a null config or listener still throws before the engine starts.

A test should give open() an engine that records each registerMethodHandler call. That is probably easiest with a test double or a subclass, since the engine is created inside open(). The test then checks three things: exactly eighty-five calls are recorded, each name maps to the expected module instance, and the sequence of names matches the order above. A second check can confirm that no name is registered twice, which guards future edits to the tables.

@@ -61,6 +61,44 @@
     protected static final String LOG_TAG = "core";
 
     /**
+     * Protocol method names handled by each module, in the order open() registers them with the
+     * engine right after building that module.
+     */
+    private static final String[] USER_METHODS = {
+            "bdylist", "addbdy", "rmbdy_req", "bdyadd", "addbdy_req", "on_addbdy_req",
+            "on_addbdy_resp", "addbdy_result", "on_addbdy_result", "rmbdy_result",
+            "on_bdy_removed", "refresh", "devst", "awymsg", "setnick", "repass", "devupg",
+            "upgrade_result", "ping", "pong", "upload_log", "upload_log_done", "getok"
+    };
+    private static final String[] TRANSPORT_METHODS = {
+            "punch", "turn", "lan", "relay"
+    };
+    private static final String[] CALL_METHODS = {
+            "call", "filetrans"
+    };
+    private static final String[] ALARM_METHODS = {
+            "newalm", "almlist", "ringlist", "delalm", "delring"
+    };
+    private static final String[] SETTINGS_METHODS = {
+            "alarm_enable", "alarm_enable_result", "alarm_get", "alarm_get_result",
+            "alarm_set", "alarm_set_result", "db_light_enable", "db_light_enable_result",
+            "battery_low", "storage_low", "deviceinfo", "deviceinfo_result",
+            "change_wifi", "change_wifi_result", "battery_status", "wifi_status",
+            "pir_enable_alarm", "sync_alarm_settings", "sync_doorbell_settings",
+            "restart_device", "restart_device_result", "set_doorbell_ring",
+            "set_doorbell_ring_result", "get_433_devices", "get_433_devices_result",
+            "add_433_device", "add_433_device_result", "del_433_device",
+            "del_433_device_result", "update_433_device", "update_433_device_result"
+    };
+    private static final String[] ZIGBEE_METHODS = {
+            "lockmsg", "new_lockmsg", "dellockmsg", "lockmsglist", "zigbee_devlist",
+            "zigbee_devlist_result", "zigbee_get_devinfo", "zigbee_get_devinfo_result",
+            "lockalarm", "new_lockalarm", "dellockalarm", "lockalarmlist",
+            "zigbee_open_lock", "zigbee_open_lock_result", "zigbee_reset",
+            "zigbee_reset_result", "locklist", "bindlock", "unbindlock", "setlocknick"
+    };
+
+    /**
      * Created and started in open(), handed to every module, then shut down and joined in close().
      */
     private ICVSSEngineImpl engine;
@@ -119,40 +157,19 @@
 
         userModule = new UserManager(icvssConfig.serverHost, icvssConfig.roleType, this, engine,
                 listener);
-        // Each registration pairs a protocol method name with the module that handles it; the user
-        // module takes buddy, status, nickname, password, upgrade, ping and log messages.
-        engine.registerMethodHandler("bdylist", userModule);
-        engine.registerMethodHandler("addbdy", userModule);
-        engine.registerMethodHandler("rmbdy_req", userModule);
-        engine.registerMethodHandler("bdyadd", userModule);
-        engine.registerMethodHandler("addbdy_req", userModule);
-        engine.registerMethodHandler("on_addbdy_req", userModule);
-        engine.registerMethodHandler("on_addbdy_resp", userModule);
-        engine.registerMethodHandler("addbdy_result", userModule);
-        engine.registerMethodHandler("on_addbdy_result", userModule);
-        engine.registerMethodHandler("rmbdy_result", userModule);
-        engine.registerMethodHandler("on_bdy_removed", userModule);
-        engine.registerMethodHandler("refresh", userModule);
-        engine.registerMethodHandler("devst", userModule);
-        engine.registerMethodHandler("awymsg", userModule);
-        engine.registerMethodHandler("setnick", userModule);
-        engine.registerMethodHandler("repass", userModule);
-        engine.registerMethodHandler("devupg", userModule);
-        engine.registerMethodHandler("upgrade_result", userModule);
-        engine.registerMethodHandler("ping", userModule);
-        engine.registerMethodHandler("pong", userModule);
-        engine.registerMethodHandler("upload_log", userModule);
-        engine.registerMethodHandler("upload_log_done", userModule);
-        engine.registerMethodHandler("getok", userModule);
+        // Each module's protocol method names come from its table at the top of the class; the
+        // user module takes buddy, status, nickname, password, upgrade, ping and log messages.
+        for (String method : USER_METHODS) {
+            engine.registerMethodHandler(method, userModule);
+        }
 
         // Built after the user module, which it takes as an argument; the call module in turn
         // needs both of them.
         p2pModule = new TransportManager(this, engine, userModule);
         p2pModule.setRole(role);
-        engine.registerMethodHandler("punch", p2pModule);
-        engine.registerMethodHandler("turn", p2pModule);
-        engine.registerMethodHandler("lan", p2pModule);
-        engine.registerMethodHandler("relay", p2pModule);
+        for (String method : TRANSPORT_METHODS) {
+            engine.registerMethodHandler(method, p2pModule);
+        }
 
         callModule = new CallManager(this, engine, userModule, p2pModule);
         callModule.setListener(listener);
@@ -174,79 +191,33 @@
         }
 
         callModule.setPolicy(callConfig);
-        engine.registerMethodHandler("call", callModule);
-        engine.registerMethodHandler("filetrans", callModule);
+        for (String method : CALL_METHODS) {
+            engine.registerMethodHandler(method, callModule);
+        }
 
         // The alarm module gets neither the user module nor a role, and it receives the listener
         // through setListener rather than its constructor.
         alarmModule = new AlarmModule(this, engine);
         alarmModule.setListener(listener);
-        engine.registerMethodHandler("newalm", alarmModule);
-        engine.registerMethodHandler("almlist", alarmModule);
-        engine.registerMethodHandler("ringlist", alarmModule);
-        engine.registerMethodHandler("delalm", alarmModule);
-        engine.registerMethodHandler("delring", alarmModule);
+        for (String method : ALARM_METHODS) {
+            engine.registerMethodHandler(method, alarmModule);
+        }
 
         // Receives icvssListener directly, which is the same object already stored in listener.
         settingsModule = new SettingsManager(this, engine, userModule, icvssListener);
         settingsModule.setRole(role);
 
-        engine.registerMethodHandler("alarm_enable", settingsModule);
-        engine.registerMethodHandler("alarm_enable_result", settingsModule);
-        engine.registerMethodHandler("alarm_get", settingsModule);
-        engine.registerMethodHandler("alarm_get_result", settingsModule);
-        engine.registerMethodHandler("alarm_set", settingsModule);
-        engine.registerMethodHandler("alarm_set_result", settingsModule);
-        engine.registerMethodHandler("db_light_enable", settingsModule);
-        engine.registerMethodHandler("db_light_enable_result", settingsModule);
-        engine.registerMethodHandler("battery_low", settingsModule);
-        engine.registerMethodHandler("storage_low", settingsModule);
-        engine.registerMethodHandler("deviceinfo", settingsModule);
-        engine.registerMethodHandler("deviceinfo_result", settingsModule);
-        engine.registerMethodHandler("change_wifi", settingsModule);
-        engine.registerMethodHandler("change_wifi_result", settingsModule);
-        engine.registerMethodHandler("battery_status", settingsModule);
-        engine.registerMethodHandler("wifi_status", settingsModule);
-        engine.registerMethodHandler("pir_enable_alarm", settingsModule);
-        engine.registerMethodHandler("sync_alarm_settings", settingsModule);
-        engine.registerMethodHandler("sync_doorbell_settings", settingsModule);
-        engine.registerMethodHandler("restart_device", settingsModule);
-        engine.registerMethodHandler("restart_device_result", settingsModule);
-        engine.registerMethodHandler("set_doorbell_ring", settingsModule);
-        engine.registerMethodHandler("set_doorbell_ring_result", settingsModule);
-        engine.registerMethodHandler("get_433_devices", settingsModule);
-        engine.registerMethodHandler("get_433_devices_result", settingsModule);
-        engine.registerMethodHandler("add_433_device", settingsModule);
-        engine.registerMethodHandler("add_433_device_result", settingsModule);
-        engine.registerMethodHandler("del_433_device", settingsModule);
-        engine.registerMethodHandler("del_433_device_result", settingsModule);
-        engine.registerMethodHandler("update_433_device", settingsModule);
-        engine.registerMethodHandler("update_433_device_result", settingsModule);
+        for (String method : SETTINGS_METHODS) {
+            engine.registerMethodHandler(method, settingsModule);
+        }
 
         // Takes the listener in its constructor and the role through setRole, but not the user
         // module.
         zigbeeModule = new ZigbeeModule(this, engine, icvssListener);
         zigbeeModule.setRole(role);
-        engine.registerMethodHandler("lockmsg", zigbeeModule);
-        engine.registerMethodHandler("new_lockmsg", zigbeeModule);
-        engine.registerMethodHandler("dellockmsg", zigbeeModule);
-        engine.registerMethodHandler("lockmsglist", zigbeeModule);
-        engine.registerMethodHandler("zigbee_devlist", zigbeeModule);
-        engine.registerMethodHandler("zigbee_devlist_result", zigbeeModule);
-        engine.registerMethodHandler("zigbee_get_devinfo", zigbeeModule);
-        engine.registerMethodHandler("zigbee_get_devinfo_result", zigbeeModule);
-        engine.registerMethodHandler("lockalarm", zigbeeModule);
-        engine.registerMethodHandler("new_lockalarm", zigbeeModule);
-        engine.registerMethodHandler("dellockalarm", zigbeeModule);
-        engine.registerMethodHandler("lockalarmlist", zigbeeModule);
-        engine.registerMethodHandler("zigbee_open_lock", zigbeeModule);
-        engine.registerMethodHandler("zigbee_open_lock_result", zigbeeModule);
-        engine.registerMethodHandler("zigbee_reset", zigbeeModule);
-        engine.registerMethodHandler("zigbee_reset_result", zigbeeModule);
-        engine.registerMethodHandler("locklist", zigbeeModule);
-        engine.registerMethodHandler("bindlock", zigbeeModule);
-        engine.registerMethodHandler("unbindlock", zigbeeModule);
-        engine.registerMethodHandler("setlocknick", zigbeeModule);
+        for (String method : ZIGBEE_METHODS) {
+            engine.registerMethodHandler(method, zigbeeModule);
+        }
 
     }
 
